When turning password-free small payments on or off fails, the screen just toasts whatever message the exception carries. A dropped connection or a timeout shows a raw technical text. An exception without a message shows an empty or "null" toast. A success response that carries no result fails with a null-pointer message. The user cannot tell what went wrong or that the change was not applied. Failures should leave the box on the confirmed state. The user should see a readable message: one for network problems, the server's own text when it sends one, and otherwise one that names the change that failed.

Right now, askPassword sends closePay(!closePay, encrypted password) and subscribes with two lambdas. On success it calls onChanged(response.getResult().isClosePay()). On error it calls ToastUtils.show(throwable.getMessage()). The box was already put back to closePay before the dialog opened, so a failure does not leave a wrong check mark. The only feedback the user gets is that raw message, and it is often unhelpful.

I see three weak cases. First, network failures. Retrofit reports them as IOException subclasses such as UnknownHostException or SocketTimeoutException. Their messages are things like "Unable to resolve host …" or "timeout", which mean nothing to someone changing a payment setting. Second, exceptions whose getMessage() is null. Passing null to the toast helper shows either nothing or the text "null", depending on how ToastUtils handles it. Third, a successful response whose getResult() is null. The success lambda then throws a NullPointerException. RxJava's lambda observer catches errors thrown from onNext and routes them to the error consumer, so the user gets a null-pointer message toasted. In none of these cases does the user learn which change failed.

The fix is a dedicated failure path. The success consumer checks getResult() before it reads isClosePay(), and sends a missing result to that path instead of crashing into it. The failure method puts the box back on the confirmed closePay state, which is cheap and also covers any redraw since the tap. It then picks one message. For an IOException it uses a fixed network text. For an exception with a non-empty message it uses that message, because ResultUtils.processorResult probably turns server-side rejections such as a wrong password into exceptions that carry the server's wording, and that wording is the most useful thing to show. Anything else falls back to a sentence naming the attempted change, "开启小额免密失败，请稍后重试" or "关闭小额免密失败，请稍后重试".

To name the attempted change correctly, I capture the requested state once, as requested = !closePay, inside the input-finished listener. I use it both for the request argument and for the failure message. That keeps the message tied to what was actually sent, and it does not depend on reading the field again later. It matches the dialog wording: closePay false means requested true, the dialog said "开启小额免密", and a failure says "开启小额免密失败…".

I considered just wrapping the existing toast with a null check. That would fix the empty toast but would still show raw network texts and still let the null result surface as a NullPointerException. I also considered catching exception types from the pay API. I do not know which types ResultUtils throws, so I keep to IOException, which the standard library and Retrofit make reliable. Anything else is shown through its own message. HttpException from Retrofit is not an IOException, so an HTTP error status still shows its "HTTP 500 …" style message as before. That is acceptable, since it at least has text.

Two examples. First, the device is offline, closePay is false, and the user types a password. Today the request fails with UnknownHostException and the toast reads "Unable to resolve host …". With the new lines the box stays unchecked and the toast reads "网络连接失败，请检查网络后重试". Second, the server answers successfully but with no result while closePay is true. Today the success lambda throws, the error consumer receives a NullPointerException, and its message, often null, is toasted. With the new lines the null check sends the call to the failure method with no throwable. requested is false, so the toast reads "关闭小额免密失败，请稍后重试" and the box stays checked. closePay and the activity result are untouched in both cases.

On edge cases: a null throwable only happens on the missing-result path, and the method handles it by falling through to the fallback. An exception with an empty message is treated like a null one through TextUtils.isEmpty. Success behaviour does not change. onChanged still updates the field, the box and the RESULT_OK intent, and a failure never calls setResult. The caller therefore still gets the default canceled result, or the last successful state, exactly as before. The disposal in onDestroy is unaffected.

Beyond the subscribe call and the new method, I need imports for TextUtils and IOException and a constant for the network text. I also add a sentence to the file header so it says what happens on failure. Nothing public changes. The extra key "pay_password_result" and the request parameters stay the same, so the test that follows into this activity keeps working. A test should pin down three things: an IOException from the API yields the network text and leaves the box unchanged; an error with a null message yields the change-specific fallback; and a success with a null result neither crashes nor sets RESULT_OK.

@@ -2,12 +2,14 @@
  * Shows the password-free state in a checkbox, and only the server can change it. A tap puts the
  * box back to the known state and opens the password dialog. The finished password is encrypted
  * and sent with the opposite of closePay. The state the server returns then updates the field, the
- * box and the activity result, and any request still running is disposed in onDestroy.
+ * box and the activity result, and any request still running is disposed in onDestroy. A failed
+ * request leaves the box on the confirmed state and tells the user why the change did not happen.
  */
 package com.zero.xbzx.module.usecenter.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.zero.xbzx.R;
@@ -23,12 +25,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Turns password-free small payments ("close pay") on or off; the pay password confirms each change.
  * Started for a result by ChangePayPasswordHomeActivity with the current state in "pay_open_close";
  * the state after the change goes back in "pay_password_result".
  */
 public class OpenNotPayPasswordActivity extends BaseActivity {
+    /** Shown when the request never reached the server or its answer was lost. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
     private CheckBox closePayCheckBox;
     /**
      * The last state the server confirmed, or the one passed in; the box is reset to it until a
@@ -58,14 +64,39 @@
         dialog.setMessage(closePay ? "关闭小额免密" : "开启小额免密");
         dialog.getPasswordView().setOnInputFinishListener(password -> {
             dialog.dismiss();
+            boolean requested = !closePay;
             subscription = RetrofitHelper.create(PayApi.class)
-                    .closePay(!closePay, CryptoUtils.encrypt(password))
+                    .closePay(requested, CryptoUtils.encrypt(password))
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onChanged(response.getResult().isClosePay()),
-                            throwable -> ToastUtils.show(throwable.getMessage()));
+                    .subscribe(response -> {
+                                if (response.getResult() == null) {
+                                    onChangeFailed(requested, null);
+                                } else {
+                                    onChanged(response.getResult().isClosePay());
+                                }
+                            },
+                            throwable -> onChangeFailed(requested, throwable));
         });
+    }
+
+    /**
+     * Keeps the box on the confirmed state and tells the user why the requested change failed.
+     * Network failures get a fixed message, other errors show their own message, and a missing
+     * or empty message falls back to one that names the change that was attempted.
+     */
+    private void onChangeFailed(boolean requested, Throwable throwable) {
+        closePayCheckBox.setChecked(closePay);
+        String message;
+        if (throwable instanceof IOException) {
+            message = NETWORK_ERROR_MESSAGE;
+        } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = throwable.getMessage();
+        } else {
+            message = requested ? "开启小额免密失败，请稍后重试" : "关闭小额免密失败，请稍后重试";
+        }
+        ToastUtils.show(message);
     }
 
     private void onChanged(boolean state) {
